CtaContent opens and closes its composer groups by hand: most T calls need a matching r(false) that someone has to remember, and the header comment claims that every branch keeps them paired, which the label row does not show. The loading indicator and the label text are also written inline, deep inside the button content. Make the T and r(false) pairing hard to get wrong, make the loading and label parts readable on their own, and describe the label row honestly. What is drawn, the group keys, the string resources and the call order must stay exactly as they are.

The class drives the composer directly, so the group structure is whatever the code spells out. In the message part, both branches of the showPrimaryMessage check do the same four things: cast the composer, call T with a key, look up a string with G4.c_2.c, and call r(false). Only the key and the resource id differ between them. The loading part follows the same pattern twice, one group inside another, with the theme color lookup as the inner group.

The weakness is that nothing ties a T call to its r(false). If somebody adds a statement, an early return or another lookup to one of these branches, they have to keep the balance by eye. An unbalanced group would probably not show up where the mistake is made, but later, when the composer reaches the end of some enclosing group. I would rather have the pairing written once than repeated in each branch.

So I add a small private inline function, keyed, which takes the p_2, the key and a block. It calls T, runs the block, calls r(false) and returns the block's result. Returning the result matters because two of the uses are lookups: the message text and the AppColors value. With it, the text becomes a plain if expression, and the colors become a single val.

I mark the block crossinline. A plain inline lambda would allow a return from the enclosing function in the middle of the block, which would skip r(false) and bring back the very mistake I want to rule out. With crossinline, such a return does not compile. I do not add try/finally: today a lookup that throws leaves r(false) uncalled, and calling it during an exception would be a new behavior that nobody asks for.

The label row needs separate treatment. It calls T with -1177768114 at its start and T with -505857376 after the label text, and neither call has an r(false) next to it. The branch finishes with K1_2.v(p, false, true, false), which probably closes both groups and the row node between them. If I wrapped those T calls in keyed as well, the groups would probably be closed twice. They stay as direct calls, and a comment at the start and another at K1_2.v say why.

That also means the header comment is wrong today. It says each lookup or optional part sits between a T call and r(false), and that every branch keeps those calls paired, yet the row and its trailing part end through K1_2.v. Since the comment is what the next reader will trust when touching this code, I rewrite it to describe keyed and to name the row as the exception.

The second half of the work is nesting. The loading indicator and the label text sit three levels deep in invoke, and the label's style and text calls interrupt the row setup, which is hard enough to follow alone. I move them into renderLoading and renderLabel, both taking the p_2. They are ordinary private functions without a Composable annotation, and they call the composer themselves, so moving the code adds no group around it. The message part stays in invoke, because with the text reduced to one expression it is short and flat already.

I considered going further and moving the whole row into its own function too. That would re-indent the node setup without making it any clearer, and it would make it harder to check that the order of composer calls is untouched. Replacing K1_2.v with separate closing calls, so that keyed could cover the row as well, would depend on exactly what that function does, and I have no reason to take that on here.

Take a state with showPrimaryMessage true and kind 0. Today the code calls T(-1467934967), looks up 2131952668 and calls r(false). With keyed it makes the same three calls with the same values, and text holds the same string. With showPrimaryMessage false, the key is -1467800830 and the resource is 2131952179, again as today. The cast to p_2 now happens once before the check instead of once in each branch; both branches perform it anyway, so a composer that is not a p_2 still fails at that cast.

Now take isLoading true on the button side. Today the sequence is T(-1178040666), the modifier built with 24, T(-1647318738), the LocalAppColors lookup, r(false), the i0_2.a call and a final r(false). In renderLoading the outer keyed block builds the modifier first, the inner keyed block wraps only the lookup, and i0_2.a runs after the inner group has closed and before the outer one does. The order is identical, and so are the arguments to i0_2.a. The label keeps its order too: style first, then the c1_2.a call with resource 2131952533.

For callers nothing changes. The constructor and the signature of invoke stay as they are, and the program uses kind 0 inside an AnimatedVisibility block and kind 1 as the content of a Button, so both paths matter. The new functions are private. The composer argument for the message's c1_2.a call is still the same composer value, so that call is not affected by the new val p beside it.

A test should pin the result rather than the helper. For kind 0, it should switch showPrimaryMessage and check that the message text follows. For kind 1, it should move a state from loading to not loading and back, and check that the indicator and the label replace each other, both with and without trailing content. Those switches make the composer swap one keyed group for another, so a group left open or closed twice would most likely surface there.

@@ -1,7 +1,8 @@
 /*
  * Renders composable content for a DetailState, using the state's flags to choose which strings
- * and elements to emit. Each lookup or optional part sits between a keyed T call and r(false), and
- * every branch keeps those calls paired.
+ * and elements to emit. A group that opens and closes around one block goes through keyed, which
+ * pairs the T call with r(false). The label row is the exception: it calls T directly and finishes
+ * with K1_2.v.
  */
 package ui
 
@@ -34,19 +35,13 @@
         if (kind == 0) {
             // The kind 0 path uses p2 as the composer and ignores p1 and p3.
             val composer = p2 as Composer
-            val text: String
+            val p = composer as W.p_2
             // showPrimaryMessage picks one of two string resources, and each branch uses its own
             // key.
-            if (state.showPrimaryMessage) {
-                val p = composer as W.p_2
-                p.T(-1467934967)
-                text = G4.c_2.c(2131952668, p, 0)
-                p.r(false)
+            val text: String = if (state.showPrimaryMessage) {
+                keyed(p, -1467934967) { G4.c_2.c(2131952668, p, 0) }
             } else {
-                val p = composer as W.p_2
-                p.T(-1467800830)
-                text = G4.c_2.c(2131952179, p, 0)
-                p.r(false)
+                keyed(p, -1467800830) { G4.c_2.c(2131952179, p, 0) }
             }
             // The message style takes captionColor and size 14 from shared tokens, not from the
             // local theme.
@@ -63,19 +58,11 @@
                 (composer as W.p_2).N()
             } else {
                 val state2 = this@CtaContent.state
-                // While loading, an i0_2 element in the theme content color, on a modifier built
-                // with 24, takes the place of the label.
                 if (state2.isLoading) {
-                    val p = composer as W.p_2
-                    p.T(-1178040666)
-                    val modifier = androidx.compose.foundation.layout.c_2.l(o_2.a, 24)
-                    p.T(-1647318738)
-                    val colors = p.k(AppThemeLocals.LocalAppColors) as AppColors
-                    p.r(false)
-                    i0_2.a(0.0f, 0, 6, colors.contentColor(), 0L, p, modifier)
-                    p.r(false)
+                    renderLoading(composer as W.p_2)
                 } else {
                     val p = composer as W.p_2
+                    // Not wrapped in keyed: this branch finishes with K1_2.v, not with r(false).
                     p.T(-1177768114)
                     val rowPolicy = m0_2.a(C.o_2.e, i0.b_2.k, p, 54)
                     // compositeKeyHash is captured here and compared with J() below to decide
@@ -102,14 +89,7 @@
                         j6.h_2.t(compositeKeyHash, p, compositeKeyHash, setKeyHash)
                     }
                     W.d_2.W(p, boxModifier, H0.h_2.c)
-                    val style = I_2.a(
-                        (p.k(Q3_2.b) as P3_2).k, 0L, z0.c_2.V(16), A_2.d, null, 0L, 0, 0L, null,
-                        null, 16777209
-                    )
-                    c1_2.a(
-                        G4.c_2.c(2131952533, p, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, style, p, 0, 0, 65534
-                    )
+                    renderLabel(p)
                     p.T(-505857376)
                     // Trailing content, E0 built with state2 and 18, is drawn only when
                     // showTrailingContent is set, under a value built from k_2.Ltr.
@@ -117,11 +97,42 @@
                         W.d_2.a(r0_2.l.a(k_2.Ltr), e0.b_2.c(-1246796882, p, E0(state2, 18)), p, 56)
                     }
                     // K1_2.v runs whether or not the trailing part was drawn, so both paths end
-                    // the same way.
+                    // the same way. The direct T calls of this branch rely on it and must not get
+                    // an r(false) of their own.
                     K1_2.v(p, false, true, false)
                 }
             }
         }
+    }
 
+    // While loading, an i0_2 element in the theme content color, on a modifier built with 24,
+    // takes the place of the label.
+    private fun renderLoading(p: W.p_2) {
+        keyed(p, -1178040666) {
+            val modifier = androidx.compose.foundation.layout.c_2.l(o_2.a, 24)
+            val colors = keyed(p, -1647318738) { p.k(AppThemeLocals.LocalAppColors) as AppColors }
+            i0_2.a(0.0f, 0, 6, colors.contentColor(), 0L, p, modifier)
+        }
+    }
+
+    // The button label; it opens no group and is called while the row is being emitted.
+    private fun renderLabel(p: W.p_2) {
+        val style = I_2.a(
+            (p.k(Q3_2.b) as P3_2).k, 0L, z0.c_2.V(16), A_2.d, null, 0L, 0, 0L, null,
+            null, 16777209
+        )
+        c1_2.a(
+            G4.c_2.c(2131952533, p, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, style, p, 0, 0, 65534
+        )
+    }
+
+    // Runs block between T(key) and r(false) and returns its result. crossinline keeps a return
+    // inside block from leaving the caller before r(false) has run.
+    private inline fun <R> keyed(p: W.p_2, key: Int, crossinline block: () -> R): R {
+        p.T(key)
+        val result = block()
+        p.r(false)
+        return result
     }
 }
